The deep-link parser test narrows the static allowed-hosts set in setUp and never puts it back. Any later test in the same process then runs with only one host allowed. The test should leave the parser's host set as it found it, so the result doesn't depend on test order.

Before each test, setUp reads the deep-link host from resources and assigns `Collections.singleton(host)` to `DeepLinkParser.allowedHosts`. The field is static. The comment beside the assignment even says the value stays set for later tests in the same process, and nothing resets it. That is a real isolation bug. Suppose another test relies on the parser's normal host set, for example one that parses a link on a second allowed host. If it runs after this class, it gets null. If it runs first, it passes. Under the new code, the value in force before setUp is saved and written back after every test, so that test sees its usual hosts whatever the order.

A few alternatives come to mind. I could reset `allowedHosts` to a fixed value in an @After method, but that would bake in a guess at the parser's default. Saving whatever was there and restoring it is exact. I could also stop touching the static field and build the host list into each intent, but the host check is one of the things these tests exercise, so narrowing the set stays.

The saved value goes in a new instance field. Its declared type is `Set<String>`, which matches what the test already assigns with `Collections.singleton`. The field is probably declared as a Set in the parser. If it turns out to be a wider collection type, the saved field's type has to follow it. If the previous value is null, restoring null is still correct, because that is what other code saw before. The restore runs in an @After method. JUnit calls that even when an assertion fails, so a failing case no longer poisons its neighbours either. The comment in setUp claims the value lingers, which would become false, so it is rewritten to say the earlier value is kept and restored. `org.junit.After` and `java.util.Set` need imports.

None of the assertions change. Every case still runs with exactly one allowed host, so "https://elsewhere.example/o/1" still yields null inside these tests.

@@ -18,7 +18,9 @@
 import com.elvivik.socsav.navigation.MainTab;
 
 import java.util.Collections;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,21 @@
 @Config(application = android.app.Application.class)
 public class DeepLinkParserTest {
     private String host;
+    // The allowedHosts value in force before setUp, put back after each test.
+    private Set<String> savedHosts;
 
     @Before
     public void setUp() {
         host = RuntimeEnvironment.getApplication().getString(R.string.deep_link_host);
-        // allowedHosts is static, so this value stays set for any later test in the same process.
+        // allowedHosts is static, so the earlier value is kept here and restored in tearDown,
+        // leaving later tests in the same process with the hosts they expect.
+        savedHosts = DeepLinkParser.allowedHosts;
         DeepLinkParser.allowedHosts = Collections.singleton(host);
+    }
+
+    @After
+    public void tearDown() {
+        DeepLinkParser.allowedHosts = savedHosts;
     }
 
     private DeepLink parse(String path) {
